The hunger rework ignores world difficulty almost everywhere. Difficulty matters in one spot only: peaceful skips the food drain. Regeneration speed, the exhaustion it costs, starvation damage and the raw-food penalties are the same on easy, normal and hard. On peaceful, a player at zero food still takes starvation damage until death. Easy players can also starve to death, with no safety margin. Hunger should scale with difficulty. Easy and peaceful should be gentler, hard harsher, and peaceful should never starve anyone. Normal must behave exactly as it does today.

Right now o_update reads the difficulty once, at the top, and uses it for a single comparison. When there is more than 4 exhaustion, it drains saturation first. Food is drained only if the difficulty is not class_1267.field_5801. Every number after that is fixed. The fast regeneration branch heals every 10 calls and charges 2 exhaustion. The slow branch heals 1 every 80 calls and charges 6. The starvation branch deals 1 damage every 80 calls whenever the food level is 0 or less. In o_eat, raw food always gives the same three effects, with durations of 600, 300 and 100 ticks.

The result is that the difficulty setting does almost nothing for hunger. The starvation branch never checks the difficulty or the player's health. A player who reaches zero food is hit every 80 calls until dead, on every setting. On peaceful, food never drains through the exhaustion path. But a player who arrives there with an empty food bar, for example after switching difficulty, still takes that damage. That contradicts what peaceful means.

I want one place that maps a difficulty to a value, and then every tuned number goes through it. A small static helper is enough. It takes the difficulty and four candidate values, one each for peaceful, easy, normal and hard, and returns the matching one. I need it for both ints (call intervals) and floats (exhaustion costs, health floor, duration scale). So it comes as two overloads, with the int version picked when all the arguments are int literals. Both are private static and marked @Unique, like the other members the mixin adds itself.

Inside the helper, I switch on difficulty.ordinal() instead of switching on the enum constants. An enum switch would make the compiler emit a synthetic lookup class beside the mixin class, and mixin classes should not drag extra classes along. Comparing with == against named constants would work too, but only class_1267.field_5801 is already in use here. The ordinal order peaceful, easy, normal, hard is fixed by the enum itself. I write that order in a comment so the argument order at each call reads clearly.

I considered static final lookup arrays. They would need a static initialiser merged into the target class. A four-way pick at the call site keeps every tuning value visible exactly where it takes effect. I also considered new game rules for each value. Those rules would have to be registered elsewhere, and the game rule class is not something I touch here. Difficulty is a setting every world already has, and players expect it to govern exactly this.

The guiding rule is that the normal column always holds today's number. Fast regeneration on normal stays at 10 calls and 2 exhaustion. Slow regeneration stays at 80 calls and 6. Starvation stays at every 80 calls. Raw food stays at 600, 300 and 100 ticks. A normal world therefore sees no change at all, and only the other three settings move.

For fast regeneration, the healing amount stays as it is: saturation capped at 6, divided by 6. The interval becomes 10 on peaceful, easy and normal, and 15 on hard. The cost becomes 1.0, 1.5, 2.0 and 3.0. The comment above that branch currently promises "every 10 calls" and "2 exhaustion" without qualification. That would become false, so it has to say these are the normal values and that other difficulties change both. These costs still pass through method_7583, so o_exhaust still multiplies them by the EXHAUSTION_RATE rule before the cap of 40. The difficulty scaling and the game rule stack.

Slow regeneration still heals 1. Its interval becomes 60 on peaceful and easy, 80 on normal and 120 on hard. Its cost becomes 4, 4, 6 and 8. The trailing comment about slow regeneration costing more still holds, because on every difficulty the slow cost exceeds the fast cost. I move that comment onto its own line, since the call gets longer.

For starvation, the interval becomes 80 everywhere except hard, where damage comes every 40 calls. Before dealing damage, the branch now compares the player's health against a floor picked by difficulty. Damage is dealt only while health is strictly above the floor. Easy uses 10, so an easy player can be starved down to half a bar but is not hit again once at or below it. Normal and hard use 0, and since a living player always has health above 0, normal keeps today's lethal behaviour. Peaceful uses Float.POSITIVE_INFINITY, which no health value exceeds, so peaceful never deals starvation damage. Reading health means calling method_6032 on the player. It is the standard health getter on living entities, but it is new to this mixin, so it is the one call I will still check against the mappings.

An edge case on easy: the floor check happens before the damage, so a player at 10.5 health still takes the hit and ends at 9.5. After that, nothing more happens. The counter keeps cycling while the check blocks damage. Field_7755 still resets to 0 at each interval, exactly as now, so leaving the starvation state works as it did. The final else branch that clears the counter stays untouched.

In o_eat the raw-food gate stays the same. It still matches names starting with "raw" and still requires player to be non-null, as the field's Javadoc describes. Inside it, I read the difficulty from player.method_37908().method_8407(), the same chain o_update uses. That gives a duration scale of 0.5 on peaceful and easy, 1.0 on normal and 2.0 on hard. Each duration becomes Math.round of the base times the scale. On easy, raw beef gives 300, 150 and 50 ticks. On hard it gives 1200, 600 and 200. Normal gives exactly 600, 300 and 100 again. The amplifiers stay at 0. I keep the effects on peaceful at half strength instead of removing them, because eating raw meat is a choice the player makes, not a threat the world imposes.

Two concrete cases. A player on easy with full food and 5 saturation, in the fast branch, is healed 5/6 every 10 calls and charged 2 exhaustion today. With the change, the healing and timing are the same but the charge is 1.5, times EXHAUSTION_RATE. A player on easy with zero food and 10 health takes 1 damage after 80 calls today and keeps falling until death. With the change, they take no damage at all and stay at 10. On hard the same starving player is hit every 40 calls instead of every 80.

The class Javadoc also needs a sentence saying that regeneration, starvation and raw-food effects are tuned per difficulty, with normal as the baseline. The field Javadoc about player being null before the first update stays accurate and needs no change.

A test should pin several things down. A normal world must reproduce today's intervals, costs, starvation and effect durations exactly. Peaceful with zero food must never reduce health over many calls. Easy starvation must stop once health is 10 or less. Hard must reach the damage interval at 40 calls. Raw food on easy and hard must give the halved and doubled durations. The helper must return the right column for each of the four ordinals.

@@ -22,6 +22,8 @@
 
 /**
  * Replaces the per-tick hunger logic and exhaustion accounting; eat only adds effects on top.
+ * Regeneration, starvation and raw-food effects are tuned per difficulty, with normal as the
+ * baseline.
  */
 @Mixin(class_1702.class)
 public abstract class HungerModifier {
@@ -47,6 +49,31 @@
 	@Unique
 	private class_1657 player;
 
+	/**
+	 * Picks the value for the given difficulty. Arguments follow the ordinal order peaceful, easy,
+	 * normal, hard; the normal value is always the baseline. Switching on the ordinal avoids an
+	 * enum switch, which would need a synthetic lookup class beside the mixin.
+	 */
+	@Unique
+	private static int byDifficulty(class_1267 difficulty, int peaceful, int easy, int normal, int hard) {
+		switch (difficulty.ordinal()) {
+			case 0: return peaceful;
+			case 1: return easy;
+			case 2: return normal;
+			default: return hard;
+		}
+	}
+
+	@Unique
+	private static float byDifficulty(class_1267 difficulty, float peaceful, float easy, float normal, float hard) {
+		switch (difficulty.ordinal()) {
+			case 0: return peaceful;
+			case 1: return easy;
+			case 2: return normal;
+			default: return hard;
+		}
+	}
+
 	@Inject(at = @At("HEAD"), method = "method_7579")
 	public void o_eat(class_1792 item, class_1799 stack, CallbackInfo ci) {
 		if (item.method_19263()) {
@@ -56,9 +83,12 @@
 				// Matches on the item name ignoring case, so any name starting with
 				// "raw" qualifies.
 				if (item.method_7848().getString().toLowerCase().startsWith("raw") && player != null) {
-					player.method_6092(new class_1293(class_1294.field_5903, 600, 0));
-					player.method_6092(new class_1293(class_1294.field_5916, 300, 0));
-					player.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+					// Durations are 600, 300 and 100 ticks on normal, halved on peaceful and easy
+					// and doubled on hard.
+					float scale = byDifficulty(player.method_37908().method_8407(), 0.5F, 0.5F, 1.0F, 2.0F);
+					player.method_6092(new class_1293(class_1294.field_5903, Math.round(600 * scale), 0));
+					player.method_6092(new class_1293(class_1294.field_5916, Math.round(300 * scale), 0));
+					player.method_6092(new class_1293(class_1294.field_5899, Math.round(100 * scale), 0));
 				}
 			}
 		}
@@ -86,26 +116,33 @@
 
 		// regeneration and starvation
 		if (naturalRegeneration && field_7753 > 0.0F && player.method_7317() && field_7756 >= 20) {
-			// This branch heals every 10 calls, by saturation capped at 6 and divided by 6, and
-			// charges 2 exhaustion.
+			// This branch heals by saturation capped at 6 and divided by 6. On normal it heals
+			// every 10 calls and charges 2 exhaustion; other difficulties change both.
 			++field_7755;
-			if (field_7755 >= 10) {
+			if (field_7755 >= byDifficulty(difficulty, 10, 10, 10, 15)) {
 				float saturation = Math.min(field_7753, 6.0F);
 				player.method_6025(saturation / 6.0F);
-				this.method_7583(2.0F); // continue rapid regeneration
+				// continue rapid regeneration
+				this.method_7583(byDifficulty(difficulty, 1.0F, 1.5F, 2.0F, 3.0F));
 				field_7755 = 0;
 			}
 		} else if (naturalRegeneration && field_7756 >= 18 && player.method_7317()) {
 			++field_7755;
-			if (field_7755 >= 80) {
+			if (field_7755 >= byDifficulty(difficulty, 60, 60, 80, 120)) {
 				player.method_6025(1.0F);
-				this.method_7583(6.0F); // slow regeneration costs more exhaustion
+				// slow regeneration costs more exhaustion
+				this.method_7583(byDifficulty(difficulty, 4.0F, 4.0F, 6.0F, 8.0F));
 				field_7755 = 0;
 			}
 		} else if (field_7756 <= 0) {
 			++field_7755;
-			if (field_7755 >= 80) {
-				player.method_5643(player.method_48923().method_48825(), 1.0F);
+			if (field_7755 >= byDifficulty(difficulty, 80, 80, 80, 40)) {
+				// Damage only while health is above the floor: peaceful never starves, easy stops
+				// at 10 health or less, and normal and hard can starve the player to death.
+				float floor = byDifficulty(difficulty, Float.POSITIVE_INFINITY, 10.0F, 0.0F, 0.0F);
+				if (player.method_6032() > floor) {
+					player.method_5643(player.method_48923().method_48825(), 1.0F);
+				}
 				field_7755 = 0;
 			}
 		} else {
